An episode can say whether it is on air or over, but not how far its broadcast has got, so a schedule screen cannot show a progress bar or the time left. Make the played share and the remaining time available, for the current clock and for any given moment, and let callers tell upcoming, running, finished and undetermined slots apart.

The exact start and end milliseconds also fall through: an episode is neither on air nor past at its end, and its successor has not begun. The start should count as on air and the end as past. Incomplete times must never count as on air.

Today Episode answers two questions about its slot, each with its own clock reading and its own comparison. isInPast asks whether endTimeMs is less than System.currentTimeMillis(), and isOnAir requires the current time to be strictly greater than the start and strictly less than the end. Both return a plain Boolean. Nothing here tells a caller how much of the broadcast has passed or how much is left, although both millisecond bounds are on the object. A screen that wants a progress bar would have to repeat the arithmetic and settle the boundary cases itself.

The boundaries are the weak part of the present logic. Take an episode with startTimeMs 1000 and endTimeMs 5000, followed by one that runs from 5000 to 9000. When the clock reads 5000, isInPast for the first compares 5000 with 5000 and gives false, and isOnAir gives false because 5000 is not less than 5000. For the second episode, isOnAir is false too, because 5000 is not greater than 5000. For that millisecond no episode is on air, and the first one is not over either. The KDoc on isOnAir even describes this as the rule.

A progress value built on top of those rules would inherit the gap. At 5000 the first episode would be in no defined state, and I would have to invent a special answer for it. So I want to settle the slot first and derive everything else from it. The natural definition is a half-open interval: the start belongs to the slot and the end does not. Back-to-back episodes then hand over without a gap and without an overlap.

I therefore put the decision into one function, airingStateAt, which takes a time and returns a nested enum value: PAST, UPCOMING, ON_AIR or UNSCHEDULED. isInPast and isOnAir keep their names and types and become comparisons against that state. With the clock at 5000, the first episode is now PAST and the second is ON_AIR. At 4999 the first is still ON_AIR and the second is UPCOMING, so the two Booleans answer there as they do now. Only the exact bounds change their answer.

Missing bounds need care, because startTimeMs and endTimeMs both default to null. The present isOnAir replaces a null start with Long.MAX_VALUE and a null end with 0, so it is false in either case. In the new function ON_AIR demands that both bounds are present, which gives the same answer. The present isInPast ignores the start altogether, so an episode with only an end in the past counts as past. I keep that by testing for PAST first, before the start is looked at.

For a null end, isInPast leaves the answer to the isLessThan helper, and I do not want to change that by accident. So I go on calling isLessThan on the nullable end and add a separate equality check for the exact end millisecond. A null end never equals a Long, so the extra check cannot turn a missing end into a past one. The helper probably returns false for null, in which case such an episode is UPCOMING while its start lies ahead and UNSCHEDULED afterwards. That is worth confirming when the tests are written.

On top of the state, airingProgressAt returns a Float between 0 and 1, or null when either bound is missing. It is 0 before the slot and 1 after it. At time 2000 the episode from 1000 to 5000 has played 1000 of 4000 milliseconds, so the progress is 0.25. The division cannot hit zero: ON_AIR implies that the start is not after the given time and that the end is later than it, so the slot has a positive length. A slot whose end equals its start goes straight from UPCOMING to PAST. I divide as Double and convert at the end, so large millisecond differences are not rounded before the division.

remainingAirtimeMsAt gives the time left only while the episode is ON_AIR, and null otherwise. For the same episode at 2000 it gives 3000. I prefer null to 0 outside the slot, because 0 would make an upcoming episode look finished. Each of the three functions has a property without a parameter that reads the current clock, in the style of isOnAir. The functions that take a time let a caller evaluate a whole list of episodes against a single reading, which isInPast and isOnAir cannot do when they are read one after the other.

The deserialised form must not be affected. The new members are functions and properties with a getter only, so they have no backing field for Gson to read or write, and the enum is never stored. ScheduleResponse groups episodes by an Int key in dayToEpisodesMap, and the bounds and their types do not change for it. The comments do have to change: the file header says that the two Booleans compare the bounds against the clock, and the KDoc on isOnAir describes strict comparisons that will no longer hold.

Tests can work entirely with fixed times through the functions that take a parameter. They should pin down the states of the 1000 to 5000 episode at 999, 1000, 4999 and 5000, which are UPCOMING, ON_AIR, ON_AIR and PAST. They should also check that two adjoining episodes never give two ON_AIR answers or none at the shared millisecond, and that an episode with one missing bound is never ON_AIR. For progress I would check 0 at 1000, 0.25 at 2000 and 1 at 5000, with null for a missing start even when the end has passed.

@@ -2,8 +2,9 @@
  * Holds one schedule entry parsed from JSON and turns it into a playable on-demand service. After
  * Gson fills the fields, gsonPostProcess adds catch-up audio bearers, passing an IMA pre-roll
  * advert when the current station's catch-up feature supplies one. It then copies the id, title,
- * description and image into the inherited fields. isInPast and isOnAir compare the millisecond
- * bounds against the current clock.
+ * description and image into the inherited fields. The millisecond bounds place any given time
+ * before, during or after the episode's slot; isInPast, isOnAir, the airing progress and the
+ * remaining airtime all follow from that.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -16,6 +17,14 @@
 import com.google.gson.annotations.SerializedName
 
 class Episode : Service2(), GsonPostProcessable {
+
+    /**
+     * Where a moment lies relative to the episode's slot. UNSCHEDULED means that a missing bound
+     * leaves the question open.
+     */
+    enum class AiringState {
+        UNSCHEDULED, UPCOMING, ON_AIR, PAST
+    }
 
     @SerializedName("id") var episodeId: String? = null
     var programmeDate: String? = null
@@ -45,6 +54,9 @@
     @Expose(serialize = false, deserialize = false)
     var dayOfTheYear: Int = 0
 
+    /**
+     * First millisecond of the slot. The slot runs up to, but does not include, endTimeMs.
+     */
     @Expose(serialize = false, deserialize = false)
     var startTimeMs: Long? = null
 
@@ -79,18 +91,57 @@
     }
 
     val isInPast: Boolean
-        get() = endTimeMs.isLessThan(System.currentTimeMillis())
+        get() = airingState == AiringState.PAST
 
     /**
-     * A missing start becomes Long.MAX_VALUE and a missing end becomes 0, so either null bound
-     * makes this false. Both comparisons are strict, so the exact start or end millisecond counts
-     * as off air.
+     * False when either bound is missing. The exact start millisecond counts as on air, the exact
+     * end millisecond as past.
      */
     val isOnAir: Boolean
-        get() {
-            val currentTimeMs = System.currentTimeMillis()
-            return (currentTimeMs > (startTimeMs ?: Long.MAX_VALUE)) && (currentTimeMs < (endTimeMs
-                    ?: 0L))
+        get() = airingState == AiringState.ON_AIR
+
+    val airingState: AiringState
+        get() = airingStateAt(System.currentTimeMillis())
+
+    val airingProgress: Float?
+        get() = airingProgressAt(System.currentTimeMillis())
+
+    val remainingAirtimeMs: Long?
+        get() = remainingAirtimeMsAt(System.currentTimeMillis())
+
+    /**
+     * The end is checked first, so an episode whose end has passed is PAST even without a start.
+     */
+    fun airingStateAt(timeMs: Long): AiringState {
+        val start = startTimeMs
+        val end = endTimeMs
+        return when {
+            end.isLessThan(timeMs) || end == timeMs -> AiringState.PAST
+            start != null && start > timeMs -> AiringState.UPCOMING
+            start != null && end != null -> AiringState.ON_AIR
+            else -> AiringState.UNSCHEDULED
         }
+    }
+
+    /**
+     * Played share of the slot from 0 to 1, or null when either bound is missing.
+     */
+    fun airingProgressAt(timeMs: Long): Float? {
+        val start = startTimeMs ?: return null
+        val end = endTimeMs ?: return null
+        return when (airingStateAt(timeMs)) {
+            AiringState.UPCOMING -> 0f
+            // ON_AIR implies start <= timeMs < end, so the divisor is positive
+            AiringState.ON_AIR -> ((timeMs - start).toDouble() / (end - start)).toFloat()
+            AiringState.PAST -> 1f
+            AiringState.UNSCHEDULED -> null
+        }
+    }
+
+    /**
+     * Milliseconds left until the end, or null when the episode is not on air at timeMs.
+     */
+    fun remainingAirtimeMsAt(timeMs: Long): Long? =
+            if (airingStateAt(timeMs) == AiringState.ON_AIR) endTimeMs?.minus(timeMs) else null
 
 }
